The group feed test covers only the first use of each action: one notification change, to off, and one load of the pinned posts. Nothing checks that a member can turn a group's notifications on again after turning them off. Nothing checks either that refreshing the pinned posts picks up a post pinned in the meantime, without repeating the ones already there. Please cover both cases, each starting from a fresh view model and a fresh signed-in client, and keep every existing check as it is. Regressions in these repeated actions would otherwise go unnoticed.

The single test method, headerFeedAndNotificationSetting, does everything in one run. It opens a SignedInClient, wires the view model, loads the header, adds posts, loads the feed and the pinned list, and finally changes the notification setting. The header comment describes that order, and it has one pinned load and one notification change. The run ends once the header reports GroupNotificationType.OFF and the store holds a map from "100" to "off" under noti_settings.

That leaves two repeated actions without a check. A view model or repository that can save OFF but loses a later change back to ALL passes today. A pinned list that is right on its first load but wrong on the next one also passes, for example because it keeps the stale list or appends the new page to the old one. These are the actions a member repeats on one group screen, so they deserve cases of their own.

I could append more steps to the existing method, but it is already a long chain in which each step depends on the state left by the one before. A failure in the pinned reload would then hide the notification result. Separate tests are clearer, and each needs its own view model and its own fake server. The obstacle is that the wiring sits inside the test method, so I move that part into a private helper, withViewModel, which passes the SignedInClient and the GroupFeedViewModel to a block.

The helper keeps SignedInClient().use around the block, so the client is still closed when an assertion fails. Copying the constructor call into each test would be the worse option. The arguments I can point to, such as GetPostWithOperationsUseCase(posts) followed by two unused() values, are positional, so three copies would be easy to get out of step. The existing test keeps its name and its checks, and only receives its client and view model from the helper.

The loop that adds posts 710 and 711 copies template row 701 and overwrites id, group_id and is_pinned. The pinned case needs the same kind of row, so I put the copying into addGroupPost, which takes the id and the pinned flag. The existing test then calls it for "710" with false and for "711" with true, which gives the same two rows in the same order. The local store variable goes away with the loop, because the final assertion already asks s.server.store() itself.

The notification case loads the header for group 1, then sets OFF and ALL in turn and waits after each change until the header reports that type. Waiting between the two matters. According to the main test, a fresh group probably already reports ALL, so a wait for ALL alone could succeed before anything is saved. Once OFF has been seen in the header, ALL can only appear there because of the second change.

For the store I compare against the map that the main test expects after OFF. With the present lines noti_settings ends as {"100": "off"}, and nothing goes further. In the new case it passes through that value and must then differ from it. I use assertNotEquals rather than an exact map because these lines only establish the stored text for OFF. Whether the fake server writes another text for ALL or drops the entry still has to be checked, and the test should not guess. The header check covers the type that the user sees.

The pinned case handles "711" and "712" in turn. It adds the pinned post, loads the pinned list with refresh set, and waits until that id is in the list. If the second load returned the stale list, "712" would never appear and the wait would not be satisfied. If the refresh appended instead of replacing, the ids would be 711, 711 and 712, and the final comparison with 711 and 712 would fail. The result is sorted because the order of pinned posts is not what this case is about. I compare lists and not sets, since a set would hide exactly that duplicate.

The pinned value may still be null while the first load is running, so the local pinnedIds function treats null as an empty list. That lets the same expression serve both the wait and the final assertion. The case loads the header first, as the main test does, so the view model starts from the same state in case the pinned load depends on it.

A few details follow from the split. The ExperimentalTime opt-in has to stand on the helper and on every test, because the annotation on the old method no longer covers the wiring. assertNotEquals needs an import from org.junit.Assert. The header comment describes one sequence of steps, so it has to say that this is the main test and mention the two shorter ones. No production code changes, and both new cases call only view model methods that I expect the main test already uses.

@@ -7,7 +7,9 @@
  * test at once. The steps run in order. The header loads first, which also sets the feed-loading
  * flag. Posts are then added to the store, followed by the feed and pinned loads. Last, the
  * notification change is made and the reloaded header reflects it. Each step waits on the view
- * model's results through waitFor.
+ * model's results through waitFor. Those are the steps of the main test. Two shorter tests repeat
+ * an action: notifications are turned off and on again, and the pinned list is refreshed after
+ * another post is pinned. Each test gets its own client and view model from withViewModel.
  */
 package co.cyrevik.betterhr.presentation.ui.group.ui
 
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,9 +71,17 @@
         throw UnsupportedOperationException(m.name)
     } as T
 
-    @Test
+    /** Adds a copy of template post 701 to group 1 in the fake server's store. */
+    private fun addGroupPost(s: SignedInClient, id: String, pinned: Boolean) {
+        val store = s.server.store()
+        store.table("feed_posts").add(HashMap(store.find("feed_posts", "id", "701")!!).apply {
+            put("id", id); put("group_id", "1"); put("is_pinned", pinned)
+        })
+    }
+
+    /** Runs [block] with a fresh signed-in client and a view model wired to it. */
     @OptIn(kotlin.time.ExperimentalTime::class)
-    fun headerFeedAndNotificationSetting() {
+    private fun withViewModel(block: (SignedInClient, GroupFeedViewModel) -> Unit) {
         // use closes the signed-in client when the block ends, also when an assertion fails.
         SignedInClient().use { s ->
             val context = RuntimeEnvironment.getApplication()
@@ -98,7 +109,14 @@
                 PostIdOperationUseCase(posts), GetLoggedInUserUseCase(unused<FeedLocalRepository>()), unused(), errors, unused(),
                 ChangeGroupNotificationUseCase(groups), unused(), unused(), PinnedPostListUseCase(posts), PinnedPostsUseCase(posts),
                 GetPostWithOperationsUseCase(posts), unused(), unused())
+            block(s, viewModel)
+        }
+    }
 
+    @Test
+    @OptIn(kotlin.time.ExperimentalTime::class)
+    fun headerFeedAndNotificationSetting() {
+        withViewModel { s, viewModel ->
             // Group 1 is Warehouse Crew; the second argument is a plain tag string.
             viewModel.loadGroupHeaderFromNetwork("1", "GroupFeedTest")
             waitFor { viewModel.getGroupHeaderResult().value is ReturnResult.PositiveResult }
@@ -109,13 +127,8 @@
             assertEquals(true, viewModel.getFeedLoading())
 
             // Two posts in the group, one of them pinned (the pinned one comes through the pinned list, not the feed page).
-            val store = s.server.store()
-            // Both posts copy template row 701 into group 1: 710 unpinned and 711 pinned.
-            for ((id, pinned) in listOf("710" to false, "711" to true)) {
-                store.table("feed_posts").add(HashMap(store.find("feed_posts", "id", "701")!!).apply {
-                    put("id", id); put("group_id", "1"); put("is_pinned", pinned)
-                })
-            }
+            addGroupPost(s, "710", pinned = false)
+            addGroupPost(s, "711", pinned = true)
             // fetchLatest asks for the newest page rather than the next one.
             viewModel.loadFeed("1", fetchLatest = true)
             waitFor { viewModel.getFeedUiData().value != null }
@@ -140,4 +153,37 @@
             assertEquals(mapOf("100" to "off"), s.server.store().find("feed_groups", "id", "1")!!["noti_settings"])
         }
     }
+
+    @Test
+    @OptIn(kotlin.time.ExperimentalTime::class)
+    fun notificationsTurnedOffAndOnAgain() {
+        withViewModel { s, viewModel ->
+            viewModel.loadGroupHeaderFromNetwork("1", "GroupFeedTest")
+            waitFor { viewModel.getGroupHeaderResult().value is ReturnResult.PositiveResult }
+            // A fresh group already reports ALL, so OFF must show in the header before ALL is set.
+            for (type in listOf(GroupNotificationType.OFF, GroupNotificationType.ALL)) {
+                viewModel.changeNotiSettings("1", type)
+                waitFor { viewModel.getGroupHeaderResult().value.dataOrNull?.groupDetails?.notificationType == type }
+            }
+            // The store must not keep the setting saved by the first change.
+            assertNotEquals(mapOf("100" to "off"), s.server.store().find("feed_groups", "id", "1")!!["noti_settings"])
+        }
+    }
+
+    @Test
+    @OptIn(kotlin.time.ExperimentalTime::class)
+    fun pinnedListRefreshedAfterAnotherPin() {
+        withViewModel { s, viewModel ->
+            fun pinnedIds() = viewModel.getPinnedFeed().value?.filterIsInstance<FeedDataVO.FeedPostVO>().orEmpty().map { it.id }
+            viewModel.loadGroupHeaderFromNetwork("1", "GroupFeedTest")
+            waitFor { viewModel.getGroupHeaderResult().value is ReturnResult.PositiveResult }
+            for (id in listOf("711", "712")) {
+                addGroupPost(s, id, pinned = true)
+                viewModel.loadPinnedFeed("1", "", refresh = true)
+                waitFor { id in pinnedIds() }
+            }
+            // A refresh replaces the list, so 711 appears once although it was loaded twice.
+            assertEquals(listOf("711", "712"), pinnedIds().sorted())
+        }
+    }
 }
